When the app config gives a section an id string that the app has no id resource for, tapping it in the drawer reports item id 0 to the navigation listener. The listener contract knows no such value, so a new or misspelt id in the config can leave a section with no usable destination. Such a section should be reported as an ordinary section, the same as one with no id. A webview or browser sub-section with an unknown id should still be reported by its content type. Sections whose ids are known must behave as they do today.

The comment on NavItemListener promises that itemId is one of three things: the fallback nav_item_section, a resource id found through the section's id string, or nav_item_header. The click paths do not keep that promise. Each one starts with itemId set to nav_item_section and then, if the section has an id string, overwrites it with whatever getIdentifier returns. That method returns 0 when no id resource has the name, so the fallback is lost exactly when it is needed. The comment in navigateToSection even admits that an unknown id string yields 0.

The cause is that the code treats "has an id string" as if it meant "has a matching resource". The strings come from the config while the resources are fixed when the app is built, so the two can probably drift apart whenever the config gains a section that an installed app does not know. What a listener does with 0 still has to be checked in its implementations, but it most likely compares itemId with known ids, and 0 matches none of them.

Take a top-level section without sub-sections whose id is "nav_item_puzzles", with no such resource in the app. At present navigateToSection goes into the selectedItem.id != null branch, gets 0 and calls onNavItemSelected with 0. With the new lookup the same tap passes R.id.nav_item_section. A section whose id is null gets nav_item_section both before and after, and one whose id matches a resource gets that resource's id both before and after.

I could check for 0 after each getIdentifier call, but there are four of those calls across three methods, and repeating the check is how one of them gets forgotten later. A single private helper, findItemId, takes the name and the id to use if the lookup finds nothing. It covers both the null name and the 0 result, so the callers no longer need their own null test on the id. I keep the type and package arguments exactly as they are, because the lookup itself is right and only the handling of a miss is wrong. Throwing on an unknown id would be worse, since a config entry should not be able to crash the drawer.

Child taps need more care. There the content type is consulted only in an else branch, when section.id is null. If I only swapped 0 for nav_item_section, a webview child with an unknown id would be announced as a plain section, although its content type says something more precise. So I first work out the content type id for webview and browser items, starting from nav_item_section, and then let the sub-section's own id override it if that id resolves. Suppose a webview child has id "promo_2" with no resource, and its type is "webview" with one: today the listener gets 0, and afterwards it gets the id of the "webview" resource.

The same order covers the remaining combinations. A content type name with no matching resource also gives 0 today and will give nav_item_section. A child whose own id resolves still reports that id whatever its content type is, because its lookup comes last. The cost is one extra lookup for webview and browser children that also have an id, which is negligible on a tap. I keep the null checks on sitemapContentType and its type in front of isWebviewItem and isBrowserItem, as they are now.

Group taps that offer an expandable section to the listener only need the plain fallback, since they never look at the content type. The title, the indices and the updateSelection flag in all three calls stay as they are, including the child index of 0 that navigateToSection passes. The listener's signature does not move either. I also extend the interface comment to mention the content type name and to state that 0 is never passed.

A test should register a recording listener and tap a leaf group, an expandable group and a child, each with an id that has no resource, and expect nav_item_section every time. It should also pin the webview child with an unknown id, expecting the content type's id, and a child whose own id and content type both resolve, expecting its own id. A null id is worth one case, because the helper now carries that check.

@@ -40,7 +40,8 @@
 
     /**
      * The itemId passed to this listener is one of three things: the fallback nav_item_section, a
-     * resource id looked up by the section's id string, or nav_item_header for the header row.
+     * resource id looked up by the section's id string or content type name, or nav_item_header
+     * for the header row. A name that matches no id resource is passed over, so itemId is never 0.
      */
     public interface NavItemListener {
         /**
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Looks up the id resource with the given name. Returns fallbackId when the name is null or
+     * when no id resource has that name.
+     */
+    private int findItemId(String idName, int fallbackId) {
+        if (idName == null) {
+            return fallbackId;
+        }
+        // getIdentifier returns 0 when it finds nothing.
+        int itemId = getResources().getIdentifier(idName, "id", "com.smedia.newspaper.ncntnews");
+        return itemId != 0 ? itemId : fallbackId;
+    }
+
+    /**
      * Handles a tap on a group with an empty or null sub-section list. childIndex is passed as 0
      * and updateSelection as true. If no listener handled the tap, every group collapses and the
      * group is selected with child -1.
@@ -101,13 +115,8 @@
     private void navigateToSection(Section section, int groupPosition) {
         boolean itemHandled = false;
         if (navItemListener != null) {
-            int itemId = R.id.nav_item_section;
             Section selectedItem = getSection(groupPosition);
-            if (selectedItem.id != null) {
-                // getIdentifier returns 0 when no id resource has that name, so an unknown id
-                // string yields itemId 0 rather than the nav_item_section fallback.
-                itemId = getResources().getIdentifier(selectedItem.id, "id", "com.smedia.newspaper.ncntnews");
-            }
+            int itemId = findItemId(selectedItem.id, R.id.nav_item_section);
             itemHandled = navItemListener.onNavItemSelected(itemId, selectedItem.title, groupPosition, 0, section, true);
         }
         if (!itemHandled) {
@@ -240,18 +249,15 @@
             if (navItemListener != null) {
                 Section section = getSubSection(groupPosition, childPosition);
                 if (section != null) {
-                    // The sub-section's own id string is tried first. Failing that, webview and
-                    // browser items use their content type name as the id. Any other item keeps
-                    // nav_item_section.
+                    // The sub-section's own id string wins when an id resource has that name.
+                    // Failing that, webview and browser items use their content type name as the
+                    // id. Any other item keeps nav_item_section.
                     int itemId = R.id.nav_item_section;
-                    if (section.id != null) {
-                        itemId = getResources().getIdentifier(section.id, "id", "com.smedia.newspaper.ncntnews");
-                    } else if (section.sitemapContentType != null && section.sitemapContentType.type != null) {
-                        if (section.isWebviewItem() || section.isBrowserItem()) {
-                            itemId = getResources().getIdentifier(section.sitemapContentType.type,
-                                    "id", "com.smedia.newspaper.ncntnews");
-                        }
+                    if (section.sitemapContentType != null && section.sitemapContentType.type != null
+                            && (section.isWebviewItem() || section.isBrowserItem())) {
+                        itemId = findItemId(section.sitemapContentType.type, itemId);
                     }
+                    itemId = findItemId(section.id, itemId);
                     // updateSelection is true here, while group taps on expandable groups pass
                     // false.
                     itemHandled = navItemListener.onNavItemSelected(
@@ -301,10 +307,7 @@
                 // example, with selectedGroup 2 and selectedChild 1, a tap on group 2 still
                 // reaches the listener.
                 if (navItemListener != null && (selectedGroup != groupPosition || selectedChild != -1)) {
-                    int itemId = R.id.nav_item_section;
-                    if (section.id != null) {
-                        itemId = getResources().getIdentifier(section.id, "id", "com.smedia.newspaper.ncntnews");
-                    }
+                    int itemId = findItemId(section.id, R.id.nav_item_section);
                     itemHandled = navItemListener.onNavItemSelected(itemId, section.title, groupPosition, -1,
                             section, false);
                 }
